On a device that reports a network, the launch screen only moves on once the ads-data request comes back. On the first launch it also waits for the default-config request after that. If either server is slow or stalls, the player is left on the splash with nothing happening, and only the back button gets them out.

The online path needs an upper bound on that wait: about eight seconds, after which the game continues the usual way. A reply that arrives later must still be saved, but it must not open a second screen on top of the one already shown.

Today the online branch of onCreate starts AdItemsFetchTask and AdsDataFetchTask and then does nothing else. Navigation only happens from AdsDataFetchTask.onPostExecute. On a later launch that means goNext right away. On the first launch it means the failed-fetch fallback, or ConfigFetchTask and then goNext. No handler or delayed runnable exists on this path, so no step bounds the wait. The offline branch has the only timed navigation: goNextRunnable, posted after 3000 ms. As far as I can tell the fetch tasks set no connection or read timeouts, so a stalled server probably keeps the splash up for as long as the HTTP stack allows.

What I want is a deadline of 8000 ms on the online path, kept in a private constant. When it passes, the splash continues through goNext, which is the normal online route. It can show the interstitial when a() is true, the random number is even and adItemList is non-empty. Otherwise it opens Cust_Ad. The promo list may well have arrived by then, since AdItemsFetchTask is started first and only fills adItemList. I considered reusing goNextRunnable, the offline fallback, for the timeout. But that route never opens Cust_Ad, and a slow config server is not the same as having no network. goNext already copes with an empty list by going to Cust_Ad, and Cust_Ad itself checks adItemList.isEmpty(). So goNext is the closer fit, and the timeout runnable stays tiny: it only calls goNext().

The real work is stopping double navigation. Once the timeout has fired, a late ads-data reply still reaches onPostExecute. On a later launch that calls goNext again, which would start Cust_Ad or show an ad a second time. On a first launch it starts ConfigFetchTask, whose onPostExecute also ends in goNext. A failed reply reaches the fallback branch, which would start AppActivity or show the interstitial again.

To prevent this I add a boolean field, isNavigated. goNext already returns early on isBackPressed. It will now also return early when isNavigated is set, and otherwise set the flag before choosing a route. The failed-fetch branch of AdsDataFetchTask changes from !isBackPressed to !isBackPressed && !isNavigated and sets the flag too. Whichever of these runs first claims the navigation, and every later one is a no-op.

Because all of this runs on the main thread, the plain boolean is enough. I deliberately leave the saving untouched. A late reply still calls adsDatabase.saveAdsData. On a first launch it still clears isFrist and runs ConfigFetchTask, which saves the config, may schedule the reminder and may reset isFrist on failure. Only the final goNext call becomes silent.

The handler has to exist on both paths now, so I move its creation above the network check. The timeout runnable is kept in a new field, timeoutRunnable, next to goNextRunnable. goNext and the failed branch both call handler.removeCallbacks(timeoutRunnable) when they claim navigation, so a finished splash leaves no pending callback behind. In goNext I guard against a null handler, because goNext is public and could be reached before onCreate. The failed branch only runs after onCreate has created the handler.

onBackPressed also needs attention. Its comment says the handler is only created offline and may be null. With the handler created in onCreate before the check, that comment becomes false, so I rewrite it. onBackPressed will also remove timeoutRunnable alongside goNextRunnable. Offline, timeoutRunnable is null, and removeCallbacks with a null runnable does nothing. Online, goNextRunnable is null in the same way. The empty catch stays for the case where onCreate never ran. Even without the removal, a timeout after a back press would hit the isBackPressed check in goNext, but cancelling it is cleaner.

Two examples make the difference concrete. Suppose a returning player's ads-data reply takes 12 seconds. Today the splash sits for 12 seconds and then goNext picks a route. With the change, goNext runs at 8 seconds and, say, opens Cust_Ad. At 12 seconds the reply is saved, onPostExecute calls goNext, and it returns because isNavigated is true. Now suppose the reply arrives after 2 seconds. goNext runs at 2 seconds as before, sets the flag and removes the timeout, so nothing fires at 8 seconds. On a first launch where the ads data arrives at 3 seconds but the config fetch hangs, the timeout at 8 seconds navigates. When the config eventually comes back it is still saved and the reminder may still be scheduled, but goNext does not start anything.

Several comments become wrong and need mending. The class header lists the fallback cases, so it gains the timeout and the rule that the splash navigates at most once. The goNext doc says it runs once the ads data is handled and returns only after a back press. The comment above the network check says navigation waits on AdsDataFetchTask, which now holds only up to the deadline. The offline runnable itself stays as it is, since nothing else navigates offline.

A test should pin down the following. With the ads-data task never finishing, advancing the main looper by 8000 ms starts Cust_Ad or AppActivity, or shows an ad. Delivering a reply afterwards starts nothing further, and a null reply afterwards starts nothing either. A reply before the deadline navigates once, and advancing past 8000 ms adds nothing. A back press before the deadline means no activity is started at all, and onBackPressed no longer throws internally on the online path.

@@ -2,9 +2,10 @@
  * Launch screen that decides the route to AppActivity. With a network, it starts two fetch tasks:
  * one fills the promo list, and once the ads data arrives the first run also downloads and stores
  * a default config that may schedule a daily reminder. goNext then shows either an interstitial or
- * the Cust_Ad screen before AppActivity. Without a network (after three seconds), or if the ads
- * data fetch fails, it shows a ready interstitial or goes straight to AppActivity. A back press
- * stops later navigation.
+ * the Cust_Ad screen before AppActivity. With a network, if that has not happened within eight
+ * seconds, goNext runs anyway. Without a network (after three seconds), or if the ads data fetch
+ * fails, it shows a ready interstitial or goes straight to AppActivity. The splash navigates at
+ * most once, and a back press stops later navigation.
  */
 package com.quadevik.candy2018;
 
@@ -69,9 +70,19 @@
      * started after the user backs out.
      */
     boolean isBackPressed;
+    /**
+     * Set by the first path that leaves the splash (goNext or the failed ads-data path); later
+     * calls do nothing, so a late server reply cannot open a second screen after the timeout.
+     */
+    boolean isNavigated;
     public static Context appContext;
     Handler handler;
     Runnable goNextRunnable;
+    /**
+     * Posted on the online path; calls goNext if nothing has navigated within ONLINE_TIMEOUT_MS.
+     */
+    Runnable timeoutRunnable;
+    private static final long ONLINE_TIMEOUT_MS = 8000;
     /**
      * Only checks that an active network info object exists; its connection state is not
      * inspected.
@@ -127,15 +138,21 @@
     }
 
     /**
-     * Ends the splash once the ads data is handled, and returns at once after a back press.
+     * Ends the splash once the ads data is handled or the online timeout fires, and returns at
+     * once after a back press or when the splash has already navigated. The first call that gets
+     * past that check claims the navigation and cancels the pending timeout.
      * Otherwise a random number from 20 to 80 picks the route. If it is even (31 of 61 values,
      * about half), adItemList is non-empty and the interstitial returns true from a(), the ad is
      * shown and AppActivity starts when it closes. In every other case Cust_Ad is opened with
      * request code 1000, and onActivityResult continues to AppActivity.
      */
     public void goNext() {
-        if (isBackPressed) {
+        if (isBackPressed || isNavigated) {
             return;
+        }
+        isNavigated = true;
+        if (handler != null) {
+            handler.removeCallbacks(timeoutRunnable);
         }
         int randomNumber = new Random().nextInt(61) + 20;
         Log.w("msg", "goNext "+adItemList.size() );
@@ -206,10 +223,11 @@
     @Override
     public void onBackPressed() {
         try {
-            // handler is only created in the offline branch of onCreate, so it may be null here.
-            // The empty catch absorbs that case; otherwise the pending three-second navigation is
-            // cancelled.
+            // handler is created in onCreate before the network check; the empty catch still
+            // absorbs a missing handler. The pending three-second navigation and the online
+            // timeout are both cancelled.
             handler.removeCallbacks(goNextRunnable);
+            handler.removeCallbacks(timeoutRunnable);
         } catch (Exception e) {
         }
         isBackPressed = true;
@@ -228,13 +246,23 @@
         adsDatabase = new AdsDatabase(this);
         defaultConfigDatabase = new DefaultConfigDatabase(this);
 
-        // With a network, navigation waits on AdsDataFetchTask. AdItemsFetchTask only fills
-        // adItemList and never navigates, so goNext sees whatever list exists when it runs.
+        // With a network, navigation waits on AdsDataFetchTask for at most ONLINE_TIMEOUT_MS.
+        // AdItemsFetchTask only fills adItemList and never navigates, so goNext sees whatever
+        // list exists when it runs.
+        handler = new Handler();
         if(isNetworkAvailable()){
             new AdItemsFetchTask().execute("http://promo.example/Cust_Ad/cust_interestial.php");
             new AdsDataFetchTask().execute("http://config.example/www/serverdata/getadsdata.php");
+            // If neither the ads data nor the first-run config has let the splash move on in
+            // time, continue through goNext; a late reply is still saved but no longer navigates.
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    goNext();
+                }
+            };
+            handler.postDelayed(timeoutRunnable, ONLINE_TIMEOUT_MS);
         }else{
-            handler = new Handler();
             // Offline path: after 3000 ms, shows the interstitial if a() returns true and goes to
             // AppActivity when it closes, or else goes to AppActivity at once; Cust_Ad is never
             // opened here.
@@ -417,7 +445,9 @@
                     // Later launches skip the config fetch and navigate at once.
                     goNext();
                 }
-            }else if (!isBackPressed) {
+            }else if (!isBackPressed && !isNavigated) {
+                isNavigated = true;
+                handler.removeCallbacks(timeoutRunnable);
                 if (interstitialAd.a()) {
                     interstitialAd.setAdListener(new AdListener() {
                         @Override
